The salon list decides which salons open the PDF screen by checking for ids 1 and 2 directly inside the click handler. Any screen that builds a different list of salons, or a congress whose PDF salons carry other ids, cannot reuse this adapter without changing its code. The adapter should let whoever creates it say which salon ids open the PDF screen. When nothing is said, ids 1 and 2 should behave exactly as they do now. Code outside the adapter should also be able to ask whether a given salon will open the PDF screen.

Today the adapter binds each row with a Picasso thumbnail and the salon's name. It then attaches a click listener that branches on `salonItem.getId() == 1 || salonItem.getId() == 2`. Those two ids lead to SalonPDFActivity, with the description passed as `pdfUrl`. Every other id leads to RecintoSalonActivity, with `fullMapImageUrl` and `salonTitle`. The routing rule is fixed inside an anonymous listener, so it can only change if someone rewrites the listener.

That is awkward. Which salons have a PDF is a property of the data the caller builds, not of the adapter. The fragment that creates the adapter builds its list with `buildSalon()` and passes `R.layout.cardview_salon_item` as the layout. The layout is already a constructor argument, so the adapter is meant to be configurable by its caller. The routing rule is the one piece of behaviour that is not. A second screen with its own list would have to copy the whole adapter just to change two numbers.

I want an extra constructor that takes the PDF ids as an `int[]`. The existing three-argument constructor delegates to it with a default array holding 1 and 2. The fragment calls `new SalonAdapteRecyclerView(buildSalon(), R.layout.cardview_salon_item, getActivity())`, and that call keeps compiling and keeps the same routing. Java picks the non-varargs three-argument overload, and I am not using varargs anyway, so there is no ambiguity.

I considered a `Set<Integer>` with `contains`, which reads more naturally. The condition the code uses today is `getId() == 1`, and that compiles whether `getId` returns `int`, `Integer` or `long`. I have not checked which it is. With a set of Integers, `contains` would box the id. If the id were a `long`, it would silently box to a Long and never match. A plain loop over an `int[]` that compares with `==` keeps exactly the comparison semantics of the present condition for all three return types. So I use the array and loop.

The array is copied with `Arrays.copyOf` in the constructor, which needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` import. The copy means a caller that reuses or mutates its array after building the adapter does not change routing behind the adapter's back. The default array is a private static final constant. It is never handed out, and it is copied as well on the delegated path, so nothing can alter it.

The test moves into a public `opensPdf(Salon)` method. The listener calls it instead of spelling out the condition. Other code can then ask the adapter how a salon will be routed without duplicating the id list. The anonymous listener can call it directly, because an anonymous inner class has access to the enclosing instance's methods. Everything inside the branches stays untouched. The `pdfUrl` extra is still the description, RecintoSalonActivity still gets `String.valueOf(getFullMap())` and the name, and the remark that `intent` is always assigned before `startActivity` remains true.

Take the default adapter and a salon with id 2. Today the condition `2 == 1 || 2 == 2` is true and SalonPDFActivity opens. Afterwards `opensPdf` loops over {1, 2}, matches on the second element and returns true, with the same result. A salon with id 3 fails both comparisons today and goes to RecintoSalonActivity. Afterwards it matches nothing and goes there too. Now take an adapter built with the array {5}. Id 5 opens SalonPDFActivity with its description as `pdfUrl`. Ids 1 and 2 now go to RecintoSalonActivity with their map and name, which is the point of the option.

For edge cases, an empty array sends every salon to RecintoSalonActivity, which is a sensible meaning. I say so in the constructor's doc comment. Duplicate ids in the array do no harm, since the loop returns on the first match. A null array would throw when its length is read at construction time. That surfaces the mistake at the call site rather than at the first tap, and I see no reason to invent a fallback for it. The `pdfSalonIds` field is final, unlike the other fields, because nothing should change routing after construction.

Two comments have to follow the change. The header comment says ids 1 and 2 open SalonPDFActivity. It should say that those are the defaults and that the caller can supply others. The example comment inside the listener should make clear that its id 2 and id 3 cases describe the default ids. Otherwise both comments become half-true once the option exists.

A test should pin down the default routing for ids 1, 2 and 3 through `opensPdf`: true, true, false. It should cover a custom array such as {5}, where 5 is true and 1 and 2 are false, and an empty array, where everything is false. It should also check that mutating the caller's array after construction does not change the answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Salon objects, each with a map thumbnail loaded by Picasso and the salon's name,
  * and opens a detail screen on a tap. The click listener picks the screen from the salon's id. Ids
- * 1 and 2 open SalonPDFActivity, with the description passed under the pdfUrl key. Every other id
- * opens RecintoSalonActivity with the full map and the name.
+ * listed as PDF salons open SalonPDFActivity, with the description passed under the pdfUrl key.
+ * Every other id opens RecintoSalonActivity with the full map and the name. Unless the caller
+ * supplies its own ids, the PDF salons are ids 1 and 2.
  */
 package com.valtalia.iddeas.Adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SalonAdapteRecyclerView extends RecyclerView.Adapter<SalonAdapteRecyclerView.SalonViewHolder> {
     /**
@@ -42,14 +44,31 @@
         }
     }
 
+    /**
+     * Salon ids that open SalonPDFActivity when the caller does not give its own.
+     */
+    private static final int[] DEFAULT_PDF_SALON_IDS = {1, 2};
+
     private ArrayList<Salon> salons;
     private int resource;
     private Activity activity;
+    private final int[] pdfSalonIds;
 
     public SalonAdapteRecyclerView(ArrayList<Salon> salons, int resource, Activity activity) {
+        this(salons, resource, activity, DEFAULT_PDF_SALON_IDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which salon ids open
+     * SalonPDFActivity. The array is copied, so later changes to it do not affect the adapter. An
+     * empty array sends every salon to RecintoSalonActivity.
+     */
+    public SalonAdapteRecyclerView(ArrayList<Salon> salons, int resource, Activity activity,
+                                   int[] pdfSalonIds) {
         this.salons = salons;
         this.resource = resource;
         this.activity = activity;
+        this.pdfSalonIds = Arrays.copyOf(pdfSalonIds, pdfSalonIds.length);
     }
 
     @Override
@@ -71,9 +90,10 @@
             public void onClick(View v) {
                 Intent intent;
 
-                // Example: a salon with id 2 opens SalonPDFActivity with pdfUrl set to its
-                // description; a salon with id 3 opens RecintoSalonActivity with its map and name.
-                if(salonItem.getId() == 1 || salonItem.getId() == 2){
+                // Example: with the default ids, a salon with id 2 opens SalonPDFActivity with
+                // pdfUrl set to its description; a salon with id 3 opens RecintoSalonActivity with
+                // its map and name.
+                if(opensPdf(salonItem)){
                     intent = new Intent(activity, SalonPDFActivity.class);
                     intent.putExtra("pdfUrl",salonItem.getDescription());
                 }
@@ -97,5 +117,18 @@
         return salons.size();
     }
 
+    /**
+     * Tells whether tapping the given salon opens SalonPDFActivity rather than
+     * RecintoSalonActivity.
+     */
+    public boolean opensPdf(Salon salon) {
+        for (int pdfSalonId : pdfSalonIds) {
+            if (salon.getId() == pdfSalonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
